On the product pool edit screen, the drag tip and the unsale banner drift away from the list they describe. The tip reacts only to full refreshes, so inserting or removing single rows leaves it wrong, and setting the adapter twice leaves an extra observer behind. A closed banner also comes back once the system recreates the screen. Both tips should match the list after every bind, adapter setup, insertion or removal, and stay hidden until there is something to show. Content should appear as soon as rows exist. A closed banner must stay closed across recreation.

The screen has two hints whose visibility depends on the list: the drag tip held in tipsText and the unsale banner held in unsaleTipsLayout. Today they are decided in separate places and at separate moments. The drag tip is decided inside an anonymous observer created in setAdapter, and the banner is decided at the end of bindProducts. Nothing brings the two together, and each has gaps.

The drag tip's gap is in the observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. Insertions and removals announced through the range notifications arrive at onItemRangeInserted and onItemRangeRemoved, and their default implementations in AdapterDataObserver do nothing. A screen whose list can be dragged and edited probably uses those finer notifications, at least for single rows, and then neither the tip nor the switch to content takes place.

An example makes it concrete. Suppose the adapter holds one row, the tip is visible, and that row is removed with notifyItemRemoved(0). The item count is now 0, but onChanged never runs, so tipsText stays VISIBLE above an empty list. With the removal callback handled, the count of 0 is read and the tip goes to GONE. The reverse case, inserting a first row with notifyItemInserted(0), takes the count from 0 to 1; today nothing happens, and afterwards the tip appears and stateLayout shows its content.

There is a second gap in setAdapter itself. It overwrites adapterObserver without taking the previous one off. If the base class keeps the same adapter, two observers sit on it after a second call; if it swaps the adapter, the old observer stays on the old one. The comment in onDestroy admits as much: only the observer from the latest setAdapter call is referenced, so only that one is removed.

The observer is also registered after super.setAdapter returns, so it hears nothing about the rows that call has just handed over. Unless another full refresh follows, the tip keeps whatever visibility it had. I want the tips worked out once immediately after registration, so the starting state does not depend on a later notification.

The banner's gap is different. unsaleTipsClosed starts as false in every new instance and is set only by the close button. When the system recreates the activity, for a configuration change for instance, the choice is lost. Take a user who closes the banner over a pool of two products: in the new instance the next bindProducts sees false and a non-empty list, and sets the banner to VISIBLE again. With the flag written to the instance state and read back, the same bind finds true and leaves it GONE.

I read the flag before super.onCreate rather than after. The base class may well start its presenter during its own onCreate, and a bind arriving then should already know the user's choice. Reading one boolean with a default of false from the bundle costs nothing, and a first launch passes a null bundle, which leaves the field at its initial value.

I considered storing the choice in preferences, but that would turn a dismissal on this screen into a permanent setting for every pool. The field's comment describes a choice that lasts for the rest of the screen's life, and instance state matches that scope exactly: it survives recreation and vanishes when the user leaves for good.

For the structure, updateUnsaleTips already exists to refresh the banner, but it works backwards by replaying the stored values through bindProducts. I would rather have the rule live in updateUnsaleTips and let bindProducts store its arguments and call it. The order of decisions stays as it is: closed wins, then a selected tab position above 0 leaves the banner alone, then a non-empty list shows it and a null or empty one hides it. With no tabs the position is -1, so that middle check still never blocks here.

One shared refresh then calls the banner rule and a matching rule for the drag tip, and all three observer callbacks go through it. The banner looks at the stored products reference again, so if the presenter edits that same list in place, which is probable but still has to be checked, emptying it hides the banner without waiting for another bind. If it works on a copy, the result is simply that of the last bind, no worse than now. I deliberately do not tie the banner to the adapter count, because the adapter takes a List<Object> and its rows need not all be products.

Moves need no handling. Dragging a row changes its position and not the number of rows, and both rules depend only on whether anything is there. Overriding onItemRangeMoved would only run the same calculation to the same result during a drag, so I leave it out and say so in a comment.

The immediate refresh brings one new risk. If the base class calls setAdapter from within its own onCreate, tipsText and unsaleTipsLayout are still null at that point. The current code gets away with it because nothing is touched until a later notification. So the shared refresh returns early while either view is missing, and onCreate runs it once after the views are found. That also gives both hints a defined first state: hidden while there is no adapter row and no bound product. For the banner this is sensible, since poolId, which the toggle-sale route receives, is still null before the first bind.

Taking the old observer off belongs in a helper used by both setAdapter and onDestroy, keeping the existing null checks and clearing the field afterwards. In setAdapter it has to run before super.setAdapter, because afterwards getAdapter may already return a different object, and unregistering an observer that was never registered there throws. Any notification the base class sends in between is missed by design, and the refresh that follows registration makes up for it. The case of zero rows still leaves stateLayout alone, as today; one or more rows show content.

Tests should pin down the transitions rather than the calls. Removing the last row through a range notification hides the tip, and inserting the first one shows it together with the content. Calling setAdapter twice leaves a single observer, and onDestroy leaves none. Setting an adapter that already has rows shows the tip without any further notification. Closing the banner, saving the state, recreating and binding two products keeps it GONE, while the same sequence without closing shows it. A bind with a null or an empty list still hides the banner.

@@ -1,7 +1,9 @@
 /*
  * Product-pool editing screen built on the same layout and presenter as the tabbed variant, with
- * the tab bar hidden. The presenter hands over the product list and pool id through bindProducts,
- * which decides whether the unsale-tips banner shows. Products reach the presenter's addProducts
+ * the tab bar hidden. The presenter hands over the product list and pool id through bindProducts.
+ * The unsale-tips banner follows that list and the drag tip follows the adapter's item count; both
+ * are worked out again whenever the adapter is set or refreshed and whenever rows are inserted or
+ * removed. A closed banner stays closed across recreation. Products reach the presenter's addProducts
  * from two bus events, ProductListEvent and ProductBatchEvent, between onCreate and onDestroy. The
  * add-product and banner clicks open routes with request code 4, and a cancelled return asks the
  * presenter whether to close this screen.
@@ -63,14 +65,19 @@
     public TabLayout tabLayout;
 
     /**
-     * Becomes true only through the close button and is never reset, so after that every bind
-     * keeps the banner hidden.
+     * Instance-state key under which unsaleTipsClosed survives a recreation of the activity.
+     */
+    private static final String STATE_UNSALE_TIPS_CLOSED = "state_unsale_tips_closed";
+
+    /**
+     * Becomes true only through the close button, or from the saved state of an instance where it
+     * was pressed, and is never reset, so after that every bind keeps the banner hidden.
      */
     private boolean unsaleTipsClosed = false;
 
     /**
-     * Stored from the presenter's last bind so updateUnsaleTips can replay it; poolId is also what
-     * the toggle-sale route receives.
+     * Stored from the presenter's last bind so updateUnsaleTips can look at the list again when the
+     * adapter's rows change; poolId is also what the toggle-sale route receives.
      */
     private List<ProductInfo> products;
 
@@ -98,6 +105,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets itself up, so that a bind arriving meanwhile already
+        // respects a banner the user has closed.
+        if(savedInstanceState != null) {
+            unsaleTipsClosed = savedInstanceState.getBoolean(STATE_UNSALE_TIPS_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; both event handlers below depend on this
         // registration.
@@ -128,8 +140,12 @@
         RxView.clicks(unsaleTipsLayout).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(this::onToggleSaleStatClick);
 
         // The tab bar is hidden, and no tabs are added in onCreate, so the tab position stays -1.
-        // bindProducts' "> 0" check therefore never blocks the banner here.
+        // updateUnsaleTips' "> 0" check therefore never blocks the banner here.
         tabLayout.setVisibility(View.GONE);
+
+        // An adapter set before the views were found could not reach the tips, so they get their
+        // first state here.
+        refreshPoolTips();
 
     }
 
@@ -153,11 +169,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // Only the observer created by the latest setAdapter call is referenced, so that is the
-        // one removed.
-        if(getAdapter() != null && adapterObserver != null){
-            getAdapter().unregisterAdapterDataObserver(adapterObserver);
-        }
+        removeAdapterObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the list and pool id come back with the next bind.
+        outState.putBoolean(STATE_UNSALE_TIPS_CLOSED, unsaleTipsClosed);
     }
 
     /**
@@ -174,39 +193,70 @@
     public void bindProducts(List<ProductInfo> products,String poolId) {
         this.products = products;
         this.poolId = poolId;
-        if(unsaleTipsClosed) {
-            unsaleTipsLayout.setVisibility(View.GONE);
-            return;
-        }
-        // With no tabs the position is -1; only a later tab being selected skips the unsale tip
-        // update.
-        if(tabLayout != null && tabLayout.getSelectedTabPosition() > 0){
-            return;
-        }
-        // Any non-empty list shows the banner; a null or empty list hides it.
-        if(products != null && !products.isEmpty()) {
-            unsaleTipsLayout.setVisibility(View.VISIBLE);
-        }else {
-            unsaleTipsLayout.setVisibility(View.GONE);
-        }
+        updateUnsaleTips();
     }
 
     @Override
     public void setAdapter(List<Object> datas) {
+        // Taken off before the base class touches the adapter, so that a repeated call neither
+        // leaves an observer on a replaced adapter nor puts two on the same one.
+        removeAdapterObserver();
         super.setAdapter(datas);
+        // Moved rows are not observed: a drag changes the order but never the number of rows.
         adapterObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // With zero items the drag tip is hidden and the state layout is left untouched;
-                // one or more items show the tip and switch to content.
-                tipsText.setVisibility(getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                if(getAdapter().getItemCount() > 0){
-                    stateLayout.showContent();
-                }
+                refreshPoolTips();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshPoolTips();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshPoolTips();
             }
         };
         getAdapter().registerAdapterDataObserver(adapterObserver);
+        // The observer only hears of later changes; the rows handed over just now count here.
+        refreshPoolTips();
+    }
+
+    /**
+     * Takes the current observer off the current adapter; does nothing when either is missing.
+     */
+    private void removeAdapterObserver(){
+        if(getAdapter() != null && adapterObserver != null){
+            getAdapter().unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapterObserver = null;
+    }
+
+    /**
+     * Brings the drag tip and the unsale banner in line with the list. Before onCreate has found
+     * the views there is nothing to update, and onCreate calls this again once they exist.
+     */
+    private void refreshPoolTips(){
+        if(tipsText == null || unsaleTipsLayout == null){
+            return;
+        }
+        updateDragTips();
+        updateUnsaleTips();
+    }
+
+    private void updateDragTips(){
+        // Without an adapter or with zero items the drag tip is hidden and the state layout is
+        // left untouched; one or more items show the tip and switch to content.
+        boolean hasRows = getAdapter() != null && getAdapter().getItemCount() > 0;
+        tipsText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if(hasRows){
+            stateLayout.showContent();
+        }
     }
 
     private void onAddProductClick(Unit unit) throws Exception {
@@ -235,11 +285,16 @@
     private void updateUnsaleTips(){
         if(unsaleTipsClosed) {
             unsaleTipsLayout.setVisibility(View.GONE);
-        }else {
-            // Replays the stored list and id through bindProducts so the banner follows the same
-            // rules as a fresh bind.
-            bindProducts(products,poolId);
-        }
+            return;
+        }
+        // With no tabs the position is -1; only a later tab being selected skips the unsale tip
+        // update.
+        if(tabLayout != null && tabLayout.getSelectedTabPosition() > 0){
+            return;
+        }
+        // Any non-empty list shows the banner; a null or empty list hides it.
+        boolean hasProducts = products != null && !products.isEmpty();
+        unsaleTipsLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
     public View createTabView(int tabId,String title){
         View view = LayoutInflater.from(mContext).inflate(R.layout.decoration_layout_31001_tab_item, null);
